When the album page calls the app without a usable address, the app carries on as if it had one. Opening an album or a photo list builds a link around the missing value and switches the screen state to it. Saving a photo starts a download that has nothing to fetch. The user gets a broken page or no result, with no explanation. Such calls should be refused before anything changes, with a short on-screen notice saying what could not be done and a log entry naming the call and the value received. Calls with a real address must behave as today.

Three of the methods the page can call depend on an address: showdetail takes one for an album, photolist takes one for a list of photos, and downloadPhoto takes one for an image. None of them looks at the value before using it. photolist joins it between ApiUrls.baseUrl and the session parameter, and the comment there says that shareUrl in showdetail is built the same way. downloadPhoto hands its argument straight to a new AlbumDownloadTask.

The cause of the trouble is how string joining treats a missing value. A page script that passes null gives the Java side a null reference, and one that passes a variable it never set can give it the text "undefined". Java turns a null into the four letters "null" when it joins strings, so nothing throws. The mistake made in the page becomes a well-formed string that points nowhere, and the failure only shows up later, in a place that no longer knows which call caused it.

Take photolist with null. Today pageState becomes 4 and unusedUrl becomes the base URL followed by "null&sessionid=" and the session id, and the comment says message 5 then goes out. With the check in place, the method logs that photolist was ignored because url was null, asks for a notice that the photo list cannot be opened, and returns. pageState and unusedUrl keep the values they had. For "list.php?id=7" the check answers false and the same lines run as before, giving the base URL, then "list.php?id=7&sessionid=" and the session id.

The position of the check matters as much as the check itself. showdetail records the page state, the share fields, shareUrl and albumId before message 0 is posted. If I refused the call after some of those writes, the screen would still show the old album while the activity held parts of the new one, and a later share could mix the two. So the check comes first in each method, and a refused call leaves every one of those fields alone and posts none of the numbered messages.

I treat four kinds of value as missing: null, text that is empty or only spaces, the word "undefined", and the word "null". The last one covers a script that has already turned its null into text before calling. I trim only for the comparison; a value that passes is used exactly as it arrived, so surrounding spaces in an otherwise real address are not silently altered.

I stop there and do not judge the shape of an address. It would be tempting to demand a question mark, since the session is appended with "&", but a server may accept other forms and refusing them could break links that load now. I also leave the id argument of showdetail alone. An existing test passes a path with a query string in that position and another as the url, so a rule that ids look like numbers would reject a call that has to keep working. That same call passes the new check, because its url is ordinary text.

For telling the user, the simplest thing would be to show a toast directly from each method. That is wrong here, because the bridge methods run on a WebView background thread and screen updates go through the handler. I therefore post a small Runnable to the activity's handler and build the toast inside it. Another option is a new numbered message, but that would need a matching case in the activity and a field to carry the text, which is a lot of coupling for one line of notice. The toast uses the application context, so it does not depend on the activity still being in front.

The notice and the log entry serve different readers. The user needs to know that the album, the list or the photo is the thing that failed, so each method supplies its own sentence. Whoever maintains the page needs the method name, the argument name and the value received. I put quotes around a value that is real text and leave a null bare, so the log tells a null reference apart from the word "null". The notices are literals here; moving them to string resources is a sensible follow-up if the app is translated.

Throwing an exception back to the page is the other route I considered. It depends on the page catching it, and a page that forgot to set a value probably does not. The user would again see nothing. Refusing quietly on the Java side with a visible notice works whatever the page does.

A test should call photolist and showdetail with null, "", "   " and "undefined", and check that pageState and the stored addresses keep their earlier values and that a toast appears once the main looper has run. It should also pin the good path: a url with a query string still sets pageState to 4 in photolist and to 2 in showdetail. For downloadPhoto, the useful check is that a missing address produces the notice and starts no task.

@@ -5,12 +5,16 @@
  * code (0, 2, 3, 4 or 5) to the activity's handler or start another screen. @JavascriptInterface
  * methods run on a WebView background thread, so screen updates go through the handler. Each field
  * is written before its message is sent, because the handler reads the fields only when the
- * message runs.
+ * message runs. Methods that need an address from the page check it first. If it is missing they
+ * store nothing, post no message code and start nothing; they only log the call and show a
+ * notice.
  */
 package com.garbenix.weijumei.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.garbenix.weijumei.R;
 import com.garbenix.weijumei.common.BaseActivity;
@@ -42,6 +46,13 @@
 
     @JavascriptInterface
     public void showdetail(String uid,String token,String id,String url,String caZanTitle,String caZanUrl,String caZanDescription,String caZanImageUrl){
+        // Checked before anything is stored, so a refused call leaves the current album, its
+        // share values and the page state as they were.
+        if (isMissing(url)) {
+            reportMissing("showdetail", "url", url,
+                    "This album cannot be opened: the page gave no address for it");
+            return;
+        }
         // The uid and token arguments are not read. Only the page state, the four share fields,
         // shareUrl and albumId are recorded before message 0 is posted.
         albumActivity.pageState=2;
@@ -115,6 +126,12 @@
 
     @JavascriptInterface
     public void photolist(String url){
+        // Checked before pageState changes, as in showdetail.
+        if (isMissing(url)) {
+            reportMissing("photolist", "url", url,
+                    "The photo list cannot be opened: the page gave no address for it");
+            return;
+        }
         albumActivity.pageState=4;
         // The URL is built the same way as shareUrl in showdetail, then message 5 is posted with
         // pageState 4.
@@ -138,6 +155,12 @@
 
     @JavascriptInterface
     public void downloadPhoto(String imageUrl) {
+        // Without an address there is nothing to fetch, so no task is started.
+        if (isMissing(imageUrl)) {
+            reportMissing("downloadPhoto", "imageUrl", imageUrl,
+                    "This photo cannot be saved: the page gave no address for it");
+            return;
+        }
         // A new task is created on each call, because an AsyncTask instance can execute only once.
         new AlbumDownloadTask(albumActivity).execute(new String[]{imageUrl});
     }
@@ -147,4 +170,29 @@
         // Only forwards the request as message 4, leaving the UI work to the handler.
         albumActivity.handler.sendEmptyMessage(4);
     }
+
+    // A value that the page never set can arrive as null or as the text "undefined" or "null".
+    // Joined into a URL, any of these would look like a real address.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "undefined".equals(text) || "null".equals(text);
+    }
+
+    // Logs which call was refused and what it received, then shows the notice to the user. The
+    // toast goes through the handler because the caller is on a WebView background thread.
+    private void reportMissing(String method, String argument, String received,
+                               final String notice) {
+        // Quotes tell the text "null" apart from a null reference.
+        String shown = received == null ? "null" : "\"" + received + "\"";
+        Log.w("AlbumJsBridge", method + " ignored: " + argument + " was " + shown);
+        albumActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoadApp.getAppContext(), notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
